The background sync of the registration address gives no sign of what happened. It returns nothing and swallows every exception. A caller cannot tell whether address update was switched off, already done, had no registration data to send, was refused by the server, threw an error, or succeeded. It also cannot tell whether a success will still be sent again on the next call because no cached segment status could be marked. Callers need a result that names which of these cases applied. The method must stay just as safe to call as it is now.

Today syncRegistrationAddress is declared void and runs entirely inside a try block whose catch ignores every Exception. It returns early when RemittanceUtils says address update is not enabled or is already completed. It does nothing when the field-injected cache is null, lacks the registration item, or yields a null userInput. Otherwise it posts the address to the V2 path. On a successful response it marks the cached segment status and then removes the registration data. Each of these exits looks the same from outside, and that is the gap I want to close.

The case that matters most is the success that cannot be marked. The server accepts the address, but profileCache has no CACHE_ITEM_SEGMENT_STATUS, or the stored value is null. The registration data then stays, and the next call sends the same address again. The existing comment already warns about this. A caller has no way to know it happened, so it cannot decide to refresh the segment status first or stop retrying.

I want the method to return an outcome value with one constant per case. DISABLED means address update is not enabled. ALREADY_COMPLETED means the update is already marked done. NO_REGISTRATION_DATA covers a null cache, a missing item or a null userInput. SAVED means the server accepted the address and the status was marked. SAVED_NOT_MARKED means the server accepted it but nothing could be marked. REJECTED means the response was null or did not report success. FAILED means an exception was swallowed. I will declare this as a public nested enum inside the service, because it only describes this one method.

The enum needs more than a boolean. A boolean could say sent or not sent, but it would merge the two situations a caller most needs to tell apart: a rejection and an unmarked success. The first is worth retrying later. The second will retry by itself and should probably not be counted as a failure. I also considered throwing instead of swallowing. That would break the promise in the method's doc that a failure never reaches the caller, and a background sync is exactly where that promise matters. So exceptions are still caught, and the catch now returns FAILED instead of falling off the end.

The combined early check `!enabled || completed` has to be split so the two reasons can be reported separately. I keep the order and the short-circuit. isAddressUpdateCompleted is still evaluated only when isCustomerAddressUpdateEnabled returned true, as today. No extra call to RemittanceUtils happens in the disabled case.

I keep the nested structure around the registration cache instead of flattening it, so the request-building lines stay as they are. After the success check, the method returns REJECTED if the response is missing or not successful. When the userInput check fails, control falls out of both ifs to a single NO_REGISTRATION_DATA return just before the catch. That one return covers a null cache, a missing item and a null userInput, which is what the constant's doc promises.

To know whether marking happened, the method needs the marking step to report back. That same step already appears almost line for line in updateAddress. I will move it into a private helper, markAddressUpdateCompleted. It does the same containsId, get, null check, setAddressUpdateCompleted(true) and put on profileCache, and returns true only when it put a value back. The sync removes CACHE_ITEM_REGISTRATION_DATA and returns SAVED when the helper returns true. Otherwise it returns SAVED_NOT_MARKED. The put still happens before the remove, so the cache ends up exactly as it does now.

updateAddress calls the helper and ignores its result. Its behaviour stays identical. It checks the same condition and touches the same cache entry. Any exception from profileCache still propagates out of updateAddress, because the helper has no try of its own. It still returns the response whether or not it reports success. Its comment about leaving the registration cache untouched stays true.

Here is one example. Address update is enabled and not completed, registration data is cached, and the server answers with isSuccess true, but profileCache holds no segment status. Today the call returns nothing, the registration data stays, and the caller learns nothing. With the new lines the cache state is the same, and the call returns SAVED_NOT_MARKED.

Here is a second. isCustomerAddressUpdateEnabled throws because the cached segment status cannot be read. Today the exception vanishes and the method simply ends. Afterwards it still vanishes, and the method returns FAILED.

Changing the return type from void to the enum is source compatible. Any existing statement call still compiles and simply discards the value. No other member of the service changes its signature. Because the app is compiled as a whole, binary compatibility with prebuilt callers is probably not a concern, though any subclass overriding this method would still have to be checked. No payload, path or cache key changes, so nothing the server or stored data relies on is affected.

Three comments need updating so they stay true. The method doc should say that failures are reported as FAILED rather than being silent, and that the result names the case. The class overview should mention that the sync reports its outcome. The "ignored exception" comment in the catch now misdescribes the code and should say the exception is reported instead.

A test should pin each constant to its case. With update disabled, it should get DISABLED and confirm that isAddressUpdateCompleted is never consulted. With update completed, it should get ALREADY_COMPLETED. With the cache missing the item, it should get NO_REGISTRATION_DATA. A null response and an unsuccessful response should both give REJECTED. A successful response with a cached segment status should give SAVED and remove the registration item. A successful response without one should give SAVED_NOT_MARKED and leave the registration item in place. A throwing executor should give FAILED. A separate check on updateAddress should confirm that it still marks the status after a successful save.

@@ -3,7 +3,8 @@
  * a path, an optional payload and a response class, runs it through executeTask with the injected
  * RequestExecutor, and casts the returned data. Alongside these calls it keeps two caches in step:
  * the field-injected cache for static and registration data, and the constructor-supplied profile
- * cache for segment status, which is marked complete after a successful address save. The
+ * cache for segment status, which is marked complete after a successful address save; the
+ * registration address sync reports which of its cases applied instead of failing silently. The
  * TokenManager supplies the endpoint host for delinking and the PIN-unlocked token for validation,
  * and otpEncryptor encrypts phone OTPs before they are sent.
  */
@@ -86,6 +87,33 @@
     private TokenManager tokenStore;
     private Localizer otpEncryptor;
 
+    /**
+     * Outcome of {@link #syncRegistrationAddress()}, so callers can tell whether the registration
+     * address was sent and whether a later call will send it again.
+     */
+    public enum RegistrationAddressSyncResult {
+        /** Address update is not enabled for this customer; nothing was sent. */
+        DISABLED,
+        /** The address update is already marked as completed; nothing was sent. */
+        ALREADY_COMPLETED,
+        /** The registration cache is unavailable or holds no registration data; nothing was sent. */
+        NO_REGISTRATION_DATA,
+        /**
+         * The server accepted the address and the cached segment status was marked as completed;
+         * the registration data has been removed.
+         */
+        SAVED,
+        /**
+         * The server accepted the address, but no cached segment status could be marked, so the
+         * registration data is kept and a later call sends the address again.
+         */
+        SAVED_NOT_MARKED,
+        /** The server returned no response or one that does not report success. */
+        REJECTED,
+        /** An exception was thrown while checking, sending or recording the address. */
+        FAILED
+    }
+
     @Inject
     public ProfileService(RequestExecutor requestClient, Context context, TokenManager governor, Cache profileCache, Localizer otpEncryptor) {
         this.requestClient = requestClient;
@@ -264,14 +292,18 @@
 
     /**
      * Sends the address captured at registration, but only while address update is enabled and not
-     * yet completed. Every exception is swallowed, so a failure is silent and a later call can try
-     * again.
-     */
-    public void syncRegistrationAddress() {
+     * yet completed. Every exception is swallowed and reported as FAILED, so a failure never reaches
+     * the caller and a later call can try again; the result tells the caller which case applied.
+     *
+     * @return the outcome of the sync
+     */
+    public RegistrationAddressSyncResult syncRegistrationAddress() {
         try {
-            if (!RemittanceUtils.isCustomerAddressUpdateEnabled(profileCache)
-                    || RemittanceUtils.isAddressUpdateCompleted(profileCache)) {
-                return;
+            if (!RemittanceUtils.isCustomerAddressUpdateEnabled(profileCache)) {
+                return RegistrationAddressSyncResult.DISABLED;
+            }
+            if (RemittanceUtils.isAddressUpdateCompleted(profileCache)) {
+                return RegistrationAddressSyncResult.ALREADY_COMPLETED;
             }
             if (cache != null && cache.containsId("CACHE_ITEM_REGISTRATION_DATA")) {
                 CustomerDataRegistrationUserInput userInput = cache.get("CACHE_ITEM_REGISTRATION_DATA",
@@ -292,24 +324,22 @@
                     CustomerAddressResponse response = (CustomerAddressResponse) executeTask(requestClient, request).getData();
 
                     if (response != null && response.isSuccess()) {
-                        // Update the cache to say the address has been completed.
-                        if (profileCache != null && profileCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
-                            SegmentStatusResponse sr = profileCache.get("CACHE_ITEM_SEGMENT_STATUS",
-                                    SegmentStatusResponse.class);
-                            if (sr != null) {
-                                sr.setAddressUpdateCompleted(true);
-                                profileCache.put("CACHE_ITEM_SEGMENT_STATUS", sr);
-                                // Registration data is removed only after a cached segment status
-                                // was found and marked; if none was found the data stays, and the
-                                // next call sends the address again.
-                                cache.remove("CACHE_ITEM_REGISTRATION_DATA");
-                            }
+                        // Registration data is removed only after a cached segment status was
+                        // found and marked; if none was found the data stays, and the next call
+                        // sends the address again.
+                        if (markAddressUpdateCompleted()) {
+                            cache.remove("CACHE_ITEM_REGISTRATION_DATA");
+                            return RegistrationAddressSyncResult.SAVED;
                         }
+                        return RegistrationAddressSyncResult.SAVED_NOT_MARKED;
                     }
+                    return RegistrationAddressSyncResult.REJECTED;
                 }
             }
+            return RegistrationAddressSyncResult.NO_REGISTRATION_DATA;
         } catch (Exception e) {
-            // ignored exception
+            // reported as FAILED instead of reaching the caller
+            return RegistrationAddressSyncResult.FAILED;
         }
     }
 
@@ -353,15 +383,7 @@
         // A successful save only marks the cached segment status as completed; the registration
         // cache is left untouched.
         if (response != null && response.isSuccess()) {
-            // Update the cache to say the address has been completed.
-            if (profileCache != null && profileCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
-                SegmentStatusResponse sr = profileCache.get("CACHE_ITEM_SEGMENT_STATUS",
-                        SegmentStatusResponse.class);
-                if (sr != null) {
-                    sr.setAddressUpdateCompleted(true);
-                    profileCache.put("CACHE_ITEM_SEGMENT_STATUS", sr);
-                }
-            }
+            markAddressUpdateCompleted();
         }
 
         // Returned whether or not it reports success, and null passes straight through.
@@ -485,4 +507,23 @@
             }
         }
     }
+
+    /**
+     * Updates the cache to say the address has been completed, by marking the cached segment
+     * status.
+     *
+     * @return true if a cached segment status was found and marked, false otherwise
+     */
+    private boolean markAddressUpdateCompleted() {
+        if (profileCache != null && profileCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
+            SegmentStatusResponse sr = profileCache.get("CACHE_ITEM_SEGMENT_STATUS",
+                    SegmentStatusResponse.class);
+            if (sr != null) {
+                sr.setAddressUpdateCompleted(true);
+                profileCache.put("CACHE_ITEM_SEGMENT_STATUS", sr);
+                return true;
+            }
+        }
+        return false;
+    }
 }
